The custom workouts tab repeats itself. The premium and basic states carry the same list-filling code, and each view state lists the visibility of the same handful of views by hand. The two plain error snackbars differ only in their text, and the dismiss callback has two identical calls that differ in one boolean. A change to any of these must be made in several places, and a missed one leaves the tab showing the wrong mix of views. Express each rule once. Everything the user sees, and everything the view model receives, must stay the same.

The view-state collector has four branches, and most of what they say is repeated. PremiumUserData and BasicUserData first set scrolling and the membership group, then both call showListState, update the adapter with state.items mapped to BookmarkedWorkoutListItem, and pass state.showFeedbackCard to handleFeedbackComponentCard. Only the first two settings differ between them, and a comment in the premium branch already says so. The code should have that shape, so that nobody has to compare two blocks to believe the comment.

The Empty and Error branches repeat a different rule. Each opens a with(binding) block and assigns six visibilities, and showListState assigns five of the same six for the list case. The same views are therefore enumerated three times. If someone adds a view to this layout that depends on the state, they have to find all three blocks, and forgetting one leaves that view visible next to content it does not belong with.

What really varies is small. The loader is false in all three blocks. The empty title and the empty description always have the same value as each other. That leaves three facts: whether the list shows, whether the error view shows, and whether the empty texts show. I can express them as three boolean parameters of one helper, showContentState, each defaulting to false, so that a caller names only what it wants to see.

I considered passing a single view to show and hiding the rest, but the empty state consists of two views, so that signature would need a special case. I also considered a helper that takes the ViewState itself and computes every visibility with comparisons. That would move the decision away from the when expression, which is the natural place to read what each state does. Named booleans keep the branch readable: showContentState(isErrorVisible = true) says what it means.

The membership group stays out of the helper on purpose. It is true only for BasicUserData, and the comment on showListState already leaves it to the caller. Folding it in would add a fourth flag and hide the one setting that separates the two data states. Each of the four branches therefore keeps its own explicit assignment, with the same value as today, and it still runs before the other visibilities are set. Scrolling likewise stays in the premium and basic branches.

For the shared list work I want one function, showWorkouts, which shows the list, updates the adapter and then handles the feedback card. That order matters. The existing comment explains that update replaces the adapter contents and that any card is added again afterwards at index 0. If the card came first, the update would wipe it out. Keeping the sequence in one function, with the comment beside it, protects it better than two copies do.

The mapping from state.items to BookmarkedWorkoutListItem stays at the two call sites. The element type of items belongs to the view model's state classes, and a helper taking the raw items would have to name that type. Accepting a List of BookmarkedWorkoutListItem uses only a type the branches already construct. One small consequence is that the row items are now built just before the visibilities are set instead of just after. Both steps happen in the same uninterrupted run of the collector, so no frame can be drawn between them and the user cannot tell the difference.

Take a BasicUserData state with two items and showFeedbackCard equal to true. Today scrolling is set to false and the membership group to true, then the list becomes visible while the error view, the loader and the empty texts are hidden, the adapter receives two rows, and true goes to handleFeedbackComponentCard. With showWorkouts the same two settings come first, the list flag is true while the other two flags keep their default of false, the adapter receives the same two rows, and true still arrives last.

Take the Error state next. Today its block sets errorState to true and the membership group, loader, list, title and description to false. In the new form the branch sets the membership group to false itself, and showContentState with isErrorVisible = true produces true for errorState and false for the other four. For Empty, isEmptyVisible = true makes both the title and the description visible and leaves the error view, the loader and the list hidden, which again matches today.

The event handling has a smaller repetition. ShowNetworkError and ShowWorkoutUnAvailableError both build a Snackbar on fragmentBookmarkedWorkoutsTabRoot with LENGTH_SHORT and show it, and only the string resource differs. A showMessage helper that takes the resource id covers both, and it keeps resolving the text through getString. The snackbar shown after a swipe probably carries an undo action and a callback, so I leave it out: a helper with optional actions would be harder to read than the two calls it replaces.

In onDismissed, the if and the else both call onSwipeRow with the same position and the same item, and differ only in isRightSwipe. The condition is itself the value being passed, so a single call with isRightSwipe = event != DISMISS_EVENT_ACTION says the same thing. When the user taps undo on row 2, event equals DISMISS_EVENT_ACTION and both forms pass false with position 2. When the snackbar times out, event is DISMISS_EVENT_TIMEOUT, the old else branch passes true, and the comparison also yields true. The direction of the comparison is the one thing to get right here, because an inverted operator would swap undo and confirm. The comment above the call describes exactly this mapping and remains accurate.

Nothing outside the class has to follow. The fragment is created through its no-argument constructor by the tabs adapter, and the click callbacks cast their target to CustomWorkoutsTabFragment. Neither the constructor nor the type changes. All the new functions are private, and showListState is private too, so replacing it cannot break another file. No new import is needed either, since Snackbar, isVisible and BookmarkedWorkoutListItem are already in use here. The comment on showListState does need rewording, because its replacement also fills the adapter and its callers set scrolling as well as the membership group.

A test should pin the visibility matrix: for each of the four states, the values of the membership group, error view, loader, list, title and description. It is worth moving from one state to another in the same test, for example from Error to PremiumUserData and then to Empty, because a helper with defaults must still assign every view each time and not only the ones named by the caller. showContentState does assign all five of its views on every call, so nothing left over from the previous state can survive.

Two further checks would cover the rest. One emits a data state with showFeedbackCard set to true and asserts that the card sits above the rows, which fixes the order of update and card. The other drives the snackbar callback with DISMISS_EVENT_ACTION and with one other event, and asserts that onSwipeRow is called once in each case, with false and true respectively.

@@ -143,49 +143,31 @@
                         // in both.
                         layoutManager?.verticalScrollEnabled = true // enabling scroll for premium user
                         binding.bookmarkedWorkoutMembershipGroup.isVisible = false
-                        showListState()
-                        // update replaces the adapter contents with the new items. Any feedback
-                        // card is added again afterwards at index 0.
-                        adapter.update(
-                            state.items.map { BookmarkedWorkoutListItem(it) }
+                        showWorkouts(
+                            state.items.map { BookmarkedWorkoutListItem(it) },
+                            state.showFeedbackCard
                         )
-
-                        handleFeedbackComponentCard(state.showFeedbackCard)
                     }
 
                     is BookmarkedWorkoutsTabViewModel.ViewState.BasicUserData -> {
                         layoutManager?.verticalScrollEnabled = false // disabling scroll for basic user
                         binding.bookmarkedWorkoutMembershipGroup.isVisible = true
-                        showListState()
-                        adapter.update(
-                            state.items.map { BookmarkedWorkoutListItem(it) }
+                        showWorkouts(
+                            state.items.map { BookmarkedWorkoutListItem(it) },
+                            state.showFeedbackCard
                         )
-
-                        handleFeedbackComponentCard(state.showFeedbackCard)
                     }
 
                     // The empty state hides every other view, including the list, and shows only
                     // the empty title and description.
                     BookmarkedWorkoutsTabViewModel.ViewState.Empty -> {
-                        with(binding) {
-                            bookmarkedWorkoutMembershipGroup.isVisible = false
-                            errorState.isVisible = false
-                            loader.isVisible = false
-                            list.isVisible = false
-                            bookmarkedWorkoutEmptyStateTitle.isVisible = true
-                            bookmarkedWorkoutEmptyStateDesc.isVisible = true
-                        }
+                        binding.bookmarkedWorkoutMembershipGroup.isVisible = false
+                        showContentState(isEmptyVisible = true)
                     }
 
                     BookmarkedWorkoutsTabViewModel.ViewState.Error -> {
-                        with(binding) {
-                            bookmarkedWorkoutMembershipGroup.isVisible = false
-                            errorState.isVisible = true
-                            loader.isVisible = false
-                            list.isVisible = false
-                            bookmarkedWorkoutEmptyStateTitle.isVisible = false
-                            bookmarkedWorkoutEmptyStateDesc.isVisible = false
-                        }
+                        binding.bookmarkedWorkoutMembershipGroup.isVisible = false
+                        showContentState(isErrorVisible = true)
                     }
                 }
             }
@@ -203,19 +185,11 @@
                     }
 
                     BookmarkedWorkoutsTabViewModel.Event.ShowNetworkError -> {
-                        Snackbar.make(
-                            binding.fragmentBookmarkedWorkoutsTabRoot,
-                            getString(R.string.bookmarked_workouts_check_internet_connection_snackbar_message),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showMessage(R.string.bookmarked_workouts_check_internet_connection_snackbar_message)
                     }
 
                     BookmarkedWorkoutsTabViewModel.Event.ShowWorkoutUnAvailableError -> {
-                        Snackbar.make(
-                            binding.fragmentBookmarkedWorkoutsTabRoot,
-                            getString(R.string.bookmarked_workouts_workout_not_available_snackbar_message),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showMessage(R.string.bookmarked_workouts_workout_not_available_snackbar_message)
                     }
 
                     is BookmarkedWorkoutsTabViewModel.Event.ShowCustomWorkoutDetails -> {
@@ -280,19 +254,11 @@
                                     // Undo gives isRightSwipe = false, and any other dismissal
                                     // (timeout, swipe or replacement) gives true. For example,
                                     // tapping undo on row 2 calls onSwipeRow(2, group, false).
-                                    if (event == DISMISS_EVENT_ACTION) {
-                                        viewModel.onSwipeRow(
-                                            position = position,
-                                            item = group,
-                                            isRightSwipe = false
-                                        )
-                                    } else {
-                                        viewModel.onSwipeRow(
-                                            position = position,
-                                            item = group,
-                                            isRightSwipe = true
-                                        )
-                                    }
+                                    viewModel.onSwipeRow(
+                                        position = position,
+                                        item = group,
+                                        isRightSwipe = event != DISMISS_EVENT_ACTION
+                                    )
                                 }
                             }
                         )
@@ -306,16 +272,46 @@
         }
 
     /**
-     * This is shared by both user types. Membership-group visibility is left to the caller, which
-     * sets it just before the call.
-     */
-    private fun showListState() {
+     * This is shared by both user types. Scrolling and membership-group visibility are left to the
+     * caller, which sets them just before the call.
+     */
+    private fun showWorkouts(
+        items: List<BookmarkedWorkoutListItem>,
+        showFeedbackCard: Boolean
+    ) {
+        showContentState(isListVisible = true)
+        // update replaces the adapter contents with the new items. Any feedback card is added
+        // again afterwards at index 0.
+        adapter.update(items)
+        handleFeedbackComponentCard(showFeedbackCard)
+    }
+
+    /**
+     * Shows a short snackbar that has a text and no action.
+     */
+    private fun showMessage(messageRes: Int) {
+        Snackbar.make(
+            binding.fragmentBookmarkedWorkoutsTabRoot,
+            getString(messageRes),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shows the named parts of the tab and hides the others. The loader is hidden in every state.
+     * Membership-group visibility is left to the caller.
+     */
+    private fun showContentState(
+        isListVisible: Boolean = false,
+        isErrorVisible: Boolean = false,
+        isEmptyVisible: Boolean = false
+    ) {
         with(binding) {
-            errorState.isVisible = false
+            errorState.isVisible = isErrorVisible
             loader.isVisible = false
-            list.isVisible = true
-            bookmarkedWorkoutEmptyStateTitle.isVisible = false
-            bookmarkedWorkoutEmptyStateDesc.isVisible = false
+            list.isVisible = isListVisible
+            bookmarkedWorkoutEmptyStateTitle.isVisible = isEmptyVisible
+            bookmarkedWorkoutEmptyStateDesc.isVisible = isEmptyVisible
         }
     }
 
